The shop's item cache and the list on screen can drift apart. When the DonateModel items finish loading after the menu is open, they overwrite whatever the server has already sent for accessories, cars and skins, and the open category is not redrawn. Item lists pushed under the balance action are stored without an id check, so a repeated push duplicates items. Whether they are shown depends only on the last item's category. Server items should survive a late load, the open category should show what is cached, and pushed lists should merge by id, with each item appearing only under its own category.

donateItemsMap is the source for every category the player reopens, because requestCategoryItems draws from it whenever the cached list is non-empty. The shop list therefore stays right only if the cache and the adapter change together. addItemsToCategory already works that way: it merges by id, and it touches the adapter only while the category is shown. Two other writers skip it, namely the fill from DonateModel and the item lists pushed under the balance action. Both problems come from there.

The first writer is the observer on DonateModel.donateInfo. When it reports true, it assigns a fresh ArrayList to the accessories, cars and skins entries, whatever those entries hold. If the server has already answered for cars, its items vanish from the cache while the screen still lists them. When the player leaves cars and returns, requestCategoryItems clears the adapter and draws the DonateModel copy, so the contents can change for no reason the player can see.

The opposite order is worse. Suppose cars is open with nothing cached, and DonateModel then loads items with ids 1 and 2. Today the cache becomes [1,2], but nothing is sent to the shop service, so the screen does not change. If the server then answers with ids 1 and 2 as well, addItemsToCategory finds both ids known, calls updateItem for each, and passes an empty batch to addItems. The adapter is asked to update items it never received, so the category probably stays empty until it is reopened.

With the new behaviour, the same load stores [1,2] and, because cars is the open category, also draws those two items. The server's answer for ids 1 and 2 then updates entries that are really in the adapter. If the server answers first, the cars entry is non-empty when the load completes, so the load leaves it alone. The cache and the screen agree in both orders.

I choose to let server items win over the DonateModel copy instead of merging the two sources during the load. The server's answer is the one addressed to this player, and overwriting it is the fault I want to remove. Merging would also mix entries from two sources, and I would have to check that both number their items the same way. Skipping a category that already has items needs no such assumption. Later server batches still reach it through addItemsToCategory.

The second writer handles a JSON array pushed under the balance action. It takes the category of the last item as the category of the whole batch, shows the entire batch if that matches currentCategoryId, and then appends every item to the cache from a coroutine on Dispatchers.Main. There is no id check on either path, so a push that repeats a known item leaves two copies in the cache and hands the item to addItems again.

For example, take an open category whose cache is [1,2] and a push of ids 2 and 3 for that category. Today addItems receives both items, and the cache ends up as [1,2,2,3]. After the change, item 2 is replaced in place and updated in the adapter, item 3 is appended, and addItems receives only item 3. The cache is [1,2,3], which matches the example in the documentation of addItemsToCategory.

Mixed batches go wrong as well. With cars open, a push of a car followed by a skin is judged by the skin, so the car is cached but not shown. In the reverse order the batch is judged by the car, and the skin is listed among the cars too. Grouping the batch by category and passing each group to addItemsToCategory fixes both cases, since that function already compares the group's category with the open one. No second display rule is needed here.

Two effects of this branch must survive. It still obtains its shop service through getOrCreate before reading the items, so a push can still build the shop screen when none exists. It also still calls currentCategory after the items are added, but now whenever the batch contains any item of the open category, not only when the last one belongs to it. An empty array gives no groups, so it neither adds items nor calls currentCategory.

I drop the coroutine instead of wrapping the merge in it. The branch already calls service?.addItems directly, outside any launch, so the coroutine does not protect the view work. All it does is delay the cache write until after the screen has changed, which opens a window where the two disagree. Merging in place closes that window. If onServerSendData could arrive off the main thread, the direct addItems call would already be exposed, so I add no new thread assumption. CoroutineScope, Dispatchers and launch then have no use left, and their imports go.

The fill from DonateModel is written out twice, once in the observer and once in the else branch, and both copies need the same rule. I move it into one private function, seedFromModel, which loops over the three categories. It keeps the ArrayList copy, so in-place changes to the cache still do not reach DonateModel's own list. It skips an empty result, which is safe because requestCategoryItems treats a missing list and an empty one alike.

Drawing a freshly filled category is the same step that requestCategoryItems performs for a cached one: clear the adapter, then add the items. I put that step in showItems and use it in both places. It returns early when no shop service is live. That matters because the fill can run during construction, before the shop service exists, or while only the case screen is open. In those cases only the cache changes, and the next requestCategoryItems call draws it. DonateMenuService makes that call with the category id, and its signature stays the same.

I considered having the late load call requestCategoryItems(currentCategoryId) instead of adding showItems. For a filled category that would draw correctly. However, for a category that is still empty, such as stocks or VIP while their answers are pending, it would go past the cached path and could send the server request a second time. Drawing only when the open category has just been filled avoids any extra traffic. The observer may also fire again with true, and then the filled categories are simply skipped.

Tests should pin down both arrival orders for cars: a load before the server's answer must put the items on screen, and a load after it must leave the server's items in the cache. For pushed lists, they should check that sending the same array twice leaves one entry per id, that a batch of a car and a skin shows only the car while cars is open, in either order, and that both items are cached. The comment on donateItemsMap says that pushed lists are appended, so it needs correcting as well.

@@ -38,9 +38,6 @@
 import com.raltavan.online.gui.ui_utils.GameElementsUtils
 import com.raltavan.online.gui.util.Utils
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -58,8 +55,8 @@
     val servicesMap: ConcurrentHashMap<DonateScreens, AbstractDonateService<*>> = ConcurrentHashMap()
     /**
      * Caches items by category id. requestCategoryItems serves a category from here when its list
-     * is non-empty, addItemsToCategory merges into it by id, item lists pushed under the balance
-     * action are appended to it, and destroy clears it.
+     * is non-empty, seedFromModel fills categories that are still empty from DonateModel,
+     * addItemsToCategory merges every server list into it by id, and destroy clears it.
      */
     val donateItemsMap: ConcurrentHashMap<Int, ArrayList<DonateItem>> = ConcurrentHashMap()
 
@@ -102,33 +99,11 @@
 
             (activity as? LifecycleOwner)?.let { owner ->
                 DonateModel.donateInfo.observe(owner) { loaded ->
-                    if (loaded == true) {
-                        // Only accessories, cars and skins are seeded from DonateModel; every
-                        // other category reaches the cache only through onServerSendData.
-                        // ArrayList(...) copies the elements, so later in-place edits here do not
-                        // change DonateModel's list.
-                        donateItemsMap[CategoryInfo.ACS_CATEGORY_ID.id] = ArrayList(
-                            DonateModel.getDonateItems(CategoryInfo.ACS_CATEGORY_ID)
-                        )
-                        donateItemsMap[CategoryInfo.CARS_CATEGORY_ID.id] = ArrayList(
-                            DonateModel.getDonateItems(CategoryInfo.CARS_CATEGORY_ID)
-                        )
-                        donateItemsMap[CategoryInfo.SKINS_CATEGORY_ID.id] = ArrayList(
-                            DonateModel.getDonateItems(CategoryInfo.SKINS_CATEGORY_ID)
-                        )
-                    }
+                    if (loaded == true) seedFromModel()
                 }
             }
         } else {
-            donateItemsMap[CategoryInfo.ACS_CATEGORY_ID.id] = ArrayList(
-                DonateModel.getDonateItems(CategoryInfo.ACS_CATEGORY_ID)
-            )
-            donateItemsMap[CategoryInfo.CARS_CATEGORY_ID.id] = ArrayList(
-                DonateModel.getDonateItems(CategoryInfo.CARS_CATEGORY_ID)
-            )
-            donateItemsMap[CategoryInfo.SKINS_CATEGORY_ID.id] = ArrayList(
-                DonateModel.getDonateItems(CategoryInfo.SKINS_CATEGORY_ID)
-            )
+            seedFromModel()
         }
 
         // Starts the case load when needed; its result is not read in this class.
@@ -207,8 +182,7 @@
         (servicesMap[DonateScreens.SHOP_SCREEN] as? DonateMenuService)?.currentCategory(categoryId)
         val cached = donateItemsMap[categoryId]
         if (!cached.isNullOrEmpty()) {
-            (servicesMap[DonateScreens.SHOP_SCREEN] as? DonateMenuService)?.itemsAdapter?.clearItems()
-            (servicesMap[DonateScreens.SHOP_SCREEN] as? DonateMenuService)?.addItems(cached)
+            showItems(cached)
             return
         }
         donateItemsMap.remove(categoryId)
@@ -377,7 +351,41 @@
     }
 
     /**
-     * Merges by id. A known id is replaced in place and pushed to the adapter with updateItem, but
+     * Replaces the items listed on the shop screen with the given ones; does nothing while no shop
+     * service is live.
+     */
+    private fun showItems(items: ArrayList<DonateItem>) {
+        val service = servicesMap[DonateScreens.SHOP_SCREEN] as? DonateMenuService ?: return
+        service.itemsAdapter?.clearItems()
+        service.addItems(items)
+    }
+
+    /**
+     * Only accessories, cars and skins are seeded from DonateModel; every other category reaches
+     * the cache only through onServerSendData. A category that already has items keeps them, so a
+     * late load never replaces what the server sent. If the open category is filled here, it is
+     * drawn at once, so that later updateItem calls find its items in the adapter.
+     */
+    private fun seedFromModel() {
+        val seededCategories = listOf(
+            CategoryInfo.ACS_CATEGORY_ID,
+            CategoryInfo.CARS_CATEGORY_ID,
+            CategoryInfo.SKINS_CATEGORY_ID
+        )
+        for (category in seededCategories) {
+            if (!donateItemsMap[category.id].isNullOrEmpty()) continue
+            // ArrayList(...) copies the elements, so later in-place edits here do not change
+            // DonateModel's list.
+            val items = ArrayList(DonateModel.getDonateItems(category))
+            if (items.isEmpty()) continue
+            donateItemsMap[category.id] = items
+            if (currentCategoryId == category.id) showItems(items)
+        }
+    }
+
+    /**
+     * Merges by id, and every item list from the server goes through here. A known id is replaced
+     * in place and pushed to the adapter with updateItem, but
      * only while this category is shown; new ids are appended and handed to addItems in one batch.
      * For example, cache [1,2] plus incoming [2,3] replaces 2, appends 3 and calls addItems([3]).
      * A repeated id within one batch is appended once, then replaced.
@@ -443,22 +451,15 @@
                 // getOrCreate builds a shop service if none exists, for example after
                 // openCaseScreen removed it.
                 val service = getOrCreate(DonateScreens.SHOP_SCREEN) as? DonateMenuService
-                val donateItems = JsonUtil.toListModel(data, DonateItem::class.java)
-                // The batch's category is taken from its last item, and an empty batch gives 0;
-                // the items are shown only when that category matches the current one, but they
-                // are cached either way.
-                val currentCategory = donateItems.lastOrNull()?.category ?: 0
-                if (currentCategoryId == currentCategory) {
-                    service?.addItems(donateItems)
+                // A batch may mix categories. Each group is merged into its own category by id,
+                // and addItemsToCategory shows only the group of the current category.
+                val itemsByCategory = JsonUtil.toListModel(data, DonateItem::class.java)
+                    .groupBy { it.category }
+                itemsByCategory.forEach { (categoryId, items) ->
+                    addItemsToCategory(categoryId, items)
+                }
+                if (currentCategoryId in itemsByCategory) {
                     service?.currentCategory(currentCategoryId)
-                }
-                // The cache is filled on a main-thread coroutine with plain add(). Unlike
-                // addItemsToCategory there is no merge by id, so a repeated id is stored twice.
-                CoroutineScope(Dispatchers.Main).launch {
-                    donateItems.forEach { addedItem ->
-                        val addedCategoryId = addedItem.category
-                        donateItemsMap.getOrPut(addedCategoryId) { ArrayList() }.add(addedItem)
-                    }
                 }
             }
 
